When the course video list first opens, the drawer shows no subject row as selected, even though the list is unfiltered and the label reads "全部". Only after a row is tapped does a highlight appear. The "全部" row should look selected from the start, so the drawer always matches the filter in force.

Drawer highlighting is managed only in onClick. It restores the row held in ActiveOptionView to the unchecked background and white_overlay text. It then gives the clicked row the my_menu_checked background and white text, and stores that row in ActiveOptionView. initView builds the "全部" row with bold, larger text, but never marks it checked. ActiveOptionView therefore stays null until the first tap. Meanwhile mCurrentSubjectId starts at 0, which is the "全部" filter. On first open the drawer shows every row unchecked while a filter is in fact active, and the screen disagrees with itself.

The highlighting steps for the clicked row already exist in onClick. I will move them into a small private helper that takes the row view, applies the checked style and records it as ActiveOptionView. onClick keeps its un-highlight block for the old row and then calls the helper. initView calls the same helper on the "全部" row right after adding it to root. I prefer this to copying the four styling lines into initView, because the start state and the click state then cannot drift apart. I considered calling onClick on the row directly, but onClick also sets mCurrentSubjectId and calls closeDrawers, which reloads page 1 through onDrawerClosed. That side effect is not wanted during setup.

The field comment on ActiveOptionView says it is null until a row is clicked. That stops being true, so I will rewrite it. The try/catch around restoring the old row stays as it is. It now runs on the first click as well, which is what makes the "全部" highlight move away correctly.

Today, opening the drawer first shows all rows unchecked. Tapping subject X then skips the restore block because ActiveOptionView is null, and checks only X. With the helper, the first open shows "全部" checked. Tapping X restores "全部" to my_menu_unchecked with white_overlay text and checks X. A test should check two things. After onCreate, the first child of the subjectMenus container should have the checked background and white text. After a click on another row, the first child should be unchecked and only the clicked row checked.

@@ -91,8 +91,8 @@
     private MenuItem mnuSearch;
     private SearchView searchView;
     /**
-     * Drawer row highlighted by the last click; null until a row is clicked, so the first click
-     * has nothing to un-highlight.
+     * Drawer row currently highlighted; initView sets it to the "全部" row, and each click moves
+     * the highlight from it to the clicked row.
      */
     private View ActiveOptionView=null;
     /**
@@ -245,6 +245,8 @@
         tvTopic.setTextSize(20);
 
         root.addView(rowView);
+        // "全部" is the filter in force before any click, so its row starts highlighted.
+        markActiveOption(rowView);
         rowView.setOnClickListener(this);
 
         // Starts at 1 because index 0, the "全部" row, was added above with its own bold style and
@@ -399,11 +401,22 @@
         }
     }
 
+    /**
+     * Gives a drawer row the checked background and white text and remembers it as the active
+     * row, so the next click can restore it.
+     */
+    private void markActiveOption(View v) {
+        View itemArea=v.findViewById(R.id.toppicItemArea);
+        itemArea.setBackgroundResource(R.drawable.my_menu_checked);
+        TextView tv=itemArea.findViewById(R.id.tvTopic);
+        tv.setTextColor(getResources().getColor(R.color.white));
+        ActiveOptionView=v;
+    }
+
     @Override
     public void onClick(View v) {
         // Moves the highlight from the previous row to the clicked one; failures while restoring
         // the old row are ignored so the new row still gets highlighted.
-        View newItemArea=v.findViewById(R.id.toppicItemArea);
         if(ActiveOptionView!=null){
             try{
                 View oldItemArea=ActiveOptionView.findViewById(R.id.toppicItemArea);
@@ -413,10 +426,7 @@
             }catch(Exception e){
             }
         }
-        newItemArea.setBackgroundResource(R.drawable.my_menu_checked);
-        TextView tv=newItemArea.findViewById(R.id.tvTopic);
-        tv.setTextColor(getResources().getColor(R.color.white));
-        ActiveOptionView=v;
+        markActiveOption(v);
 
         SubjectInfo clickSubject = (SubjectInfo)v.getTag();
         // Only the id is stored here; the reload happens in onDrawerClosed once closeDrawers below
